The permission dialog's row rendering is hard to change safely. The same log call and image-span construction are repeated across three branches that differ only in the icon, or in having none. The literal "2" means "plain text row" in one place and "push is disabled" in another, and the "data" argument key is typed separately where it is written and where it is read. Describe each row look once and give these values names that tell the two meanings apart. The rows, log output, push and cancel behaviour, and the argument key itself must stay exactly as they are today.

The dialog binds every permission row inside the `onBind` lambda, which sits inside `rv.setup`, which in turn sits inside `binding?.apply`. At that depth a `when` on `permission.two` picks the look of the row. The "0" branch logs `permission.one`, then sets the text to `one` plus a space carrying a `CenterImageSpan` with `icon_push_order_j`. The `else` branch does the same with `icon_push_order_x`. The "2" branch logs the same value and assigns `one` without a span.

So the three branches carry only one real decision, which is the icon that ends the row, if any. Everything else is repeated: the `Timber.d` call appears three times, and the `addSpan` call with its size of `10.dpToPx()` appears twice. Anyone who changes the icon size or adds another kind of row has to keep those copies in step by hand, and nothing would flag a missed one.

The second problem is the literal "2". In the `when` it selects a row of plain text, and the closing `Authentication` built from `can_push_when_match_all_requirements` relies on that same value. A few lines further down, `data?.state == "2"` decides whether the push button is disabled. The two comparisons read different properties and have nothing to do with each other, but they look alike. Somebody searching for one will find the other, and could easily change the wrong one.

I want to separate choosing the icon from drawing the row. `rowIcon` takes the value of `two` and returns a drawable resource id, or null for a row that shows text alone. `bindPermissionRow` takes the `TextView` and the `Authentication`, logs once, asks `rowIcon` for the icon and builds the text. The lambda then only has to look up the view and the model and pass them on. Adding a new kind of row later means one more line in `rowIcon`.

An enum of row types would be the heavier alternative. It would need a step that converts the string in `two` into an enum value, and that step would have to send every unmatched string, and null if it can occur, to the `icon_push_order_x` look. The `else` branch of a `when` already does exactly that, so the enum would add a layer without removing a decision. I could also give the closing row its own model class and register a second type with the adapter. That would stop it from borrowing `Authentication`, but it changes what the adapter holds, and the repetition can be removed without touching that.

Named constants settle the meaning of the literals. `ROW_TYPE_ICON_J` is "0", `ROW_TYPE_PLAIN` is "2" and `STATE_PUSH_DISABLED` is also "2". Keeping two constants with the same value is deliberate, because a row type and a response state should be able to change independently. I name the first one after its drawable because the code does not say what the icon means to the user, and I would rather not guess in a name. The values themselves probably come from the server, so they must not change.

The argument key has a similar weakness. `newInstance` writes the response under "data" and `initViewsAndEvents` reads it with an `as?` cast. If the two strings ever drifted apart, the cast would give null, and the dialog would open with no rows and an active push button instead of failing visibly. A single `ARG_DATA` used on both sides rules that out. Its value stays "data", so a fragment whose arguments were saved earlier still finds its response. `RedListMainFragment` calls `newInstance(data)`, and that signature is untouched.

Take a row with `one` set to "Verified" and `two` set to "0". Today the first branch logs "Verified" and shows it followed by the `icon_push_order_j` span. With the new code `rowIcon("0")` returns `R.drawable.icon_push_order_j`, and `bindPermissionRow` logs "Verified" once and builds the same text with the same span size. If `two` is "1" instead, neither named value matches, so both the present `else` branch and the new one select `icon_push_order_x`.

The closing row takes the other path. It carries "2" today and carries `ROW_TYPE_PLAIN` afterwards, which is the same string, so `rowIcon` returns null and the text is assigned without a span. It is still appended to a mutable copy of the list, and a null list still leads to null being handed to `setModels`. For the push button, a response whose `state` is "2" still reaches the disabling branch, while any other state, null included, still gets the click listener.

One edge case deserves care, and that is a null `one`. The two icon branches use `permission.one!!` today, so they throw on null, whereas the plain branch simply assigns null to the text. I keep that difference: the assertion is evaluated only when `rowIcon` returned an icon, and the log call still comes before it. Making null lenient would be a change in behaviour, and whether such a row should be hidden or shown empty is a separate question.

I leave the push button's set-up where it is and only name its condition. It is a single `if` with two different bodies, so it has no repetition to remove, and pulling it out would move code around without making it clearer. The comments that quote "2" or "data" do need rewording, since they should point at the names the code now uses. That includes the file header and the description of `newInstance`.

A test should bind rows with `two` set to "0", "2" and an unmatched value such as "1", and check the text and the drawable of each. It should also check that the closing row comes last and has no span, that a null `one` is accepted for "2" only, and that `state` "2" leaves the push button unclickable. Creating the dialog through `newInstance` and confirming that its rows appear would cover the shared key.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists the permission rows of a PushOrderPermissionResponse and sets up its
- * push and cancel buttons. newInstance puts the response into the arguments under "data" and
- * initViewsAndEvents reads it back, so both must keep that key. Each Authentication becomes one
+ * push and cancel buttons. newInstance puts the response into the arguments under ARG_DATA and
+ * initViewsAndEvents reads it back with the same constant. Each Authentication becomes one
  * text row whose look depends on its `two` value. The response's state decides whether the push
  * button navigates or is disabled.
  */
@@ -36,45 +36,25 @@
         binding?.apply {
             // With as?, a missing or differently typed argument gives null. Then no rows appear,
             // and the push button stays active with a null price list.
-            val data = arguments?.getSerializable("data") as? PushOrderPermissionResponse
+            val data = arguments?.getSerializable(ARG_DATA) as? PushOrderPermissionResponse
             rv.setup {
                 addType<Authentication>(R.layout.item_push_order_permission)
                 onBind {
-                    val permission = getModel<Authentication>()
-                    val view = findView<TextView>(R.id.tv)
-                    // "0" and any unmatched value append a space that carries an image span, each
-                    // with its own drawable, and these branches need a non-null `one`. "2" shows
-                    // the text alone, as the closing row built below does.
-                    when (permission.two) {
-                        "0" -> {
-                            Timber.d("${permission.one}")
-                            view.text = permission.one!!.addSpan(
-                                " ",
-                                CenterImageSpan(view.context, R.drawable.icon_push_order_j).e(10.dpToPx())
-                            )
-                        }
-                        "2" -> {
-                            Timber.d("${permission.one}")
-                            view.text = permission.one
-                        }
-                        else -> {
-                            Timber.d("${permission.one}")
-                            view.text = permission.one!!.addSpan(
-                                " ",
-                                CenterImageSpan(view.context, R.drawable.icon_push_order_x).e(10.dpToPx())
-                            )
-                        }
-                    }
+                    bindPermissionRow(findView<TextView>(R.id.tv), getModel<Authentication>())
                 }
             }.setModels(data?.authenticationList?.toMutableList()?.also {
-                // Appends to a copy of the list from the arguments. Its "2" type makes
-                // this closing row plain text. With no list, no row is added and setModels gets
-                // null.
-                it.add(Authentication(getString(R.string.can_push_when_match_all_requirements), "2"))
+                // Appends a plain closing row to a copy of the list from the arguments. With no
+                // list, no row is added and setModels gets null.
+                it.add(
+                    Authentication(
+                        getString(R.string.can_push_when_match_all_requirements),
+                        ROW_TYPE_PLAIN
+                    )
+                )
             })
-            // Only state "2" disables push: the button loses clickability and is restyled. Any
-            // other state, null included, makes a tap open the push-order route.
-            if (data?.state == "2") {
+            // Only STATE_PUSH_DISABLED disables push: the button loses clickability and is
+            // restyled. Any other state, null included, makes a tap open the push-order route.
+            if (data?.state == STATE_PUSH_DISABLED) {
                 tvPush.isClickable = false
                 tvPush.setBackgroundResource(R.drawable.bg_shape_corners_left_r10_796d5e)
                 tvPush.setTextColor(Color.parseColor("#9498a5"))
@@ -97,16 +77,51 @@
         }
     }
 
+    /**
+     * Fills one permission row. With an icon, a space carrying the image span is appended, which
+     * needs a non-null `one`. Without an icon, `one` is shown alone.
+     */
+    private fun bindPermissionRow(view: TextView, permission: Authentication) {
+        Timber.d("${permission.one}")
+        val icon = rowIcon(permission.two)
+        view.text = if (icon == null) {
+            permission.one
+        } else {
+            permission.one!!.addSpan(
+                " ",
+                CenterImageSpan(view.context, icon).e(10.dpToPx())
+            )
+        }
+    }
+
+    /**
+     * Returns the drawable that ends a row with the given `two` value, or null for plain text.
+     */
+    private fun rowIcon(type: String?): Int? = when (type) {
+        ROW_TYPE_ICON_J -> R.drawable.icon_push_order_j
+        ROW_TYPE_PLAIN -> null
+        else -> R.drawable.icon_push_order_x
+    }
+
     companion object {
 
+        private const val ARG_DATA = "data"
+
+        // Values of Authentication.two. Any other value gets icon_push_order_x.
+        private const val ROW_TYPE_ICON_J = "0"
+        private const val ROW_TYPE_PLAIN = "2"
+
+        // Value of PushOrderPermissionResponse.state, unrelated to the row types above.
+        private const val STATE_PUSH_DISABLED = "2"
+
         /**
-         * Stores the response under "data", the key initViewsAndEvents reads. A null response is
+         * Stores the response under ARG_DATA, which initViewsAndEvents reads. A null response is
          * allowed and gives a dialog with no rows and push enabled.
          */
         fun newInstance(data: PushOrderPermissionResponse?): PushOrdersPermissionDialogFragment {
             return PushOrdersPermissionDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", data)
+                    putSerializable(ARG_DATA, data)
                 }
             }
         }
